When playback stops, this runnable can only return the current verse, or the current verse and its two neighbours, to the normal text colour. If the highlighted verse is somewhere else in the layout, for example after the reader jumps or the index has moved on, that verse stays highlighted and nothing can clear it short of redrawing the chapter. I want a way to stop playback and reset every verse in the layout at once, whatever index is passed. The existing ways of calling it must behave exactly as they do now.

The runnable does two things in every mode. It puts the play icon back on reader.playButton and hides reader.playLoadingBar. It then returns some verse views in reader.versesLayout to the theme's normal colour: grey700 when Reader.themeName equals "light", and grey100 for any other name. Mode 0 touches the children at index-1, index and index+1. The default branch takes every other mode and touches only the child at index. Both branches check each getChildAt result for null, so positions off either end of the layout are skipped.

The gap is that the set of verses it can clear is always pinned to index. A highlight that sits more than one position away from index survives a stop. Take a layout of twelve verses, with child 9 still coloured from earlier playback, and a stop sent with index 4 and mode 0. Children 3, 4 and 5 go back to grey700 or grey100, and child 9 keeps its highlight. With mode 1 the result is worse, because only child 4 is reset. There is no call that means "whatever is lit, put it back".

The class already picks its behaviour from an integer mode, and Reader passes literal 0 and 1. The natural fit is a third value, 2, that resets every child of versesLayout and ignores index. I considered a separate runnable class for this. It would repeat the play-button and loading-bar handling and split one job across two types, so a new case is simpler. I also considered widening mode 0 so that it resets everything. That would change what Reader's existing mode 0 call does, and the task asks for that call to stay as it is.

The new case comes before the default branch. It sets the play icon and hides the loading bar with the same two calls the other branches use. It then loops over positions from 0 up to, but not including, reader.versesLayout.getChildCount(). The existing code resolves the colour again for every view. In a loop over a whole chapter that means calling ContextCompat.getColor once per verse, so I look up the colour once into a local normalColour, with the same "light" test and the same two colour resources, and apply it to every child. The local is declared inside the switch body. Java allows that as long as no other case uses the name, and the default branch does not use it.

Within the loop I cast each child to TextView, the same cast the other branches already make. getChildAt cannot return null for a position below getChildCount, so the null checks used for the neighbour positions are not needed. If a non-TextView child were ever put in the layout, the cast would fail here just as it would today in mode 0 or mode 1 when that child sits at index. I keep that assumption consistent instead of filtering views silently in one mode only. The layout is probably made up of verse TextViews alone, given how the other branches treat it.

Mode 0 and the default branch keep their current code. Reader calls the runnable with 1 and with 0. The value 0 still matches case 0. The value 1 still reaches the default branch, whose comment I reword to say it covers modes other than 0 and 2. The one behaviour change is for a caller that passes 2. Today that value falls into the default branch and resets only the verse at index. After the change it resets the whole layout. No current call passes 2, so nothing in the program notices.

Several comments have to follow the new mode. The file header says mode 0 covers three verses and any other mode covers one, and it describes the views as lying around an index. The class comment says the verses around the given index are reset. The comment at the top of run gives the index-4 example. I update each of them to mention mode 2, and I add a mode 2 example next to the existing one.

Edge cases are few. An empty layout makes getChildCount zero, so the loop does not run, but the play icon and loading bar are still reset. Any index is accepted in mode 2, including -1 or a value past the end, because index is never read there. The theme test is the same equals call as before. A theme name other than "light" still gets grey100, and a null themeName would fail exactly as it already does in the other branches.

A test should build a Reader with a versesLayout of, say, five TextViews all set to some highlight colour, and run the runnable with mode 2 and an out-of-range index such as 40. Under "light" all five children should end up grey700, and under "dark" all five should end up grey100. The play icon and the loading bar's INVISIBLE state should be checked as well. Mode 0 with index 0 should still reset only children 0 and 1, and mode 1 with index 2 should still reset only child 2, leaving the other children with their highlight.

@@ -1,7 +1,8 @@
 /*
  * Runnable that puts the Reader's playback controls back in the play state and returns verse views
- * around an index to the theme's normal text colour. Mode 0 resets the verses at index-1, index
- * and index+1; any other mode resets only the verse at index. It reads Reader's verse layout and
+ * to the theme's normal text colour. Mode 0 resets the verses at index-1, index and index+1; mode
+ * 2 ignores index and resets every verse in the layout; any other mode resets only the verse at
+ * index. It reads Reader's verse layout and
  * the static theme name and changes views, so it must run on the UI thread.
  */
 package app.bible.ui;
@@ -14,7 +15,8 @@
 import com.zenbedor.castellino.bible_kjv.R;
 import com.zenbedor.castellino.bible_kjv.Reader;
 
-// Stops playback and resets the text colour of the verses around the given index.
+// Stops playback and resets the text colour of the verses around the given index, or of every
+// verse in the layout.
 public final class VerseHighlighter implements Runnable {
     public final Reader reader;
     public final int index;
@@ -29,7 +31,8 @@
     @Override
     public void run() {
         // Mode 0 covers both neighbours as well as the current verse, so index 4 resets children
-        // 3, 4 and 5.
+        // 3, 4 and 5. Mode 2 covers every child whatever index is, so a layout of five verses has
+        // children 0 to 4 reset.
         switch (mode) {
             case 0:
                 reader.playButton.setImageResource(R.drawable.play);
@@ -63,8 +66,25 @@
                     }
                 }
                 break;
-            // Any other mode hides the loading bar, shows the play icon and resets only the verse
-            // at index, leaving its neighbours as they are.
+            // Mode 2 ignores index and resets every child of the layout, for when the highlighted
+            // verse may lie anywhere in it. The colour is looked up once for all of them.
+            case 2:
+                reader.playButton.setImageResource(R.drawable.play);
+                reader.playLoadingBar.setVisibility(View.INVISIBLE);
+
+                int normalColour;
+                if (Reader.themeName.equals("light")) {
+                    normalColour = ContextCompat.getColor(reader, R.color.grey700);
+                } else {
+                    normalColour = ContextCompat.getColor(reader, R.color.grey100);
+                }
+
+                for (int position = 0; position < reader.versesLayout.getChildCount(); position++) {
+                    ((TextView) reader.versesLayout.getChildAt(position)).setTextColor(normalColour);
+                }
+                break;
+            // Any mode other than 0 and 2 hides the loading bar, shows the play icon and resets
+            // only the verse at index, leaving its neighbours as they are.
             default:
                 reader.playLoadingBar.setVisibility(View.INVISIBLE);
                 reader.playButton.setImageResource(R.drawable.play);
